View.expand and View.collapse misbehave in ordinary use. Expanding during a collapse snaps the view shut first, wrapped text opens to too small a height and then jumps, and a collapsed view keeps a leftover height of a few pixels. Make both continue from the current height, open to the height the view gets in its parent, and reset to wrap content when closed. Starting a fade helper or removing the view should complete a running height change first, including its callback. Screens also need isExpanded, toggleExpanded and setExpanded, the last optionally without animation.

The expand helper measures the view with two zero specs, sets layoutParams.height to 1, makes the view visible and starts an anonymous Animation that grows the height to the measured value. The collapse helper does the reverse from measuredHeight. Each one works in isolation from a settled state. The trouble is that neither knows whether the other is still running, and that the measured target is often not the height the view ends up with.

The interrupted case is the easiest to see. Take a view 300 px tall at density 3 that is collapsing and has reached 120 px when the user taps again. Under the present lines expand sets the height to 1 and starts over, so the view drops from 120 px to almost nothing and then grows to 300 px in 100 ms. It should continue from 120 px, which leaves 180 px to travel and, at one millisecond per dp, takes 60 ms. Halfway through the interpolation it should stand at 120 plus 90, which is 210 px.

The second fault is in measure(0, 0). A zero spec is UNSPECIFIED, so a text view is free to lay everything out on one line. Suppose the text is 60 px high on one line but wraps to 240 px in its real parent. Today the target is 60 px and the duration 20 ms, and then the last frame switches to WRAP_CONTENT and the view jumps from about 60 to 240 px. If I measure against the width the parent offers, the target is 240 px, the duration is 80 ms, and the last frame has nothing left to correct.

The third fault is what collapse leaves behind. On its last frame it only sets GONE, so layoutParams.height stays at whatever the previous frame wrote, perhaps a handful of pixels. Any code that later sets the view to VISIBLE without calling expand gets a sliver. Resetting the height to WRAP_CONTENT at that moment costs nothing, because the view is GONE anyway, and it matches the value that expand already ends on.

I considered switching to ValueAnimator, which would make cancelling more natural. I decide against it for two reasons. A ValueAnimator is not tied to the view, so it would keep running and fire the callback even after the view is detached, and I would need somewhere to store the running animator. The view already stores its current Animation and exposes it through its animation property, so a named Animation subclass can carry the direction and the callback with no extra bookkeeping.

So the two anonymous objects become one private HeightAnimation with a start height, an end height and a direction. Its interpolation is the start plus the truncated fraction of the distance. From 0 to the target this gives exactly what expand computes today, and from the initial height to 0 it gives exactly what collapse computes today. Duration stays one millisecond per dp, but of the distance actually travelled. An uninterrupted run whose measured target was already right therefore keeps its frames and its timing.

The start height needs some care. While a height animation is running, I read layoutParams.height rather than measuredHeight, because expand measures the view up front and measuredHeight then already holds the full height although the view is still tiny. A collapse straight after expand would otherwise start from the full height. For the same reason collapse has to write its initial height into the layout params before it starts, so that an expand arriving before the first frame finds a real number and not WRAP_CONTENT.

Callbacks need a clear rule. startAnimation replaces the view's current animation without ending it, so today a reversed animation never reports its end. I keep that, since the state its caller waited for was never reached. When a height change is instead finished early in its own direction, the state is reached, and the callback runs. Calling clearAnimation on its own is not enough here, because it reports an end only if the animation had started, so I detach the listener first and invoke the callback directly.

The fade helpers belong in this work because they also call startAnimation. A fade on a view that is halfway open throws the height animation away and leaves the view frozen at a partial height. Finishing the height change before the fade starts avoids that. If the view was closing, it ends GONE, which is what the earlier collapse asked for.

removeFromSuperview has a similar problem. A ViewGroup keeps drawing a removed child until its animation is over, so a view removed in mid-collapse lingers on screen. After finishing the height change, the view leaves at once in a settled state. The callback may itself remove the view, so parent has to be read again afterwards. The existing rule that nothing happens without a ViewGroup parent stays, so I check that first.

With the direction stored, the state can be answered honestly. Visibility alone says that a closing view is open, so a toggle built on it would collapse a second time. isExpanded is true only for a visible view that is not on its way to closing. toggleExpanded builds on that and returns the new state, which lets a caller turn an arrow to match. setExpanded does nothing when the view already has the wanted state or is heading for it, and with animate set to false it applies the state at once, which is useful when a row is being bound.

Plain expand on a view that is already fully open still replays from the bottom, as it does now. A caller may make the view visible first and then ask for the animation, and skipping it there would silently change such a screen. The same goes for visibility changed from outside: the last frame of an expansion does not force VISIBLE, just as it does not today, so a view hidden by its screen in the meantime stays hidden.

Measuring has limits that I accept. If the parent has no width yet, the spec falls back to UNSPECIFIED, which is today's result. A width of 0 usually means weights or constraints, so the last laid out width is the best guess when there is one. In a horizontal row with siblings the offered width can be too generous, and then the final switch to WRAP_CONTENT still corrects the height, only with a small jump.

A test should pin down a few things: expanding from 120 px in mid-collapse never writes a height below 120, wrapped text gets a target equal to its final height, and a collapsed view ends GONE with WRAP_CONTENT. It should also check that toggling in mid-collapse returns true, that a reversed run stays silent, and that fading or removing a view in mid-run calls its callback exactly once. The public signatures of expand and collapse stay as they are, and the top-level wrappers gain counterparts for the three new members under their own JVM names.

@@ -3,8 +3,9 @@
  * styling, animated expand and collapse, navigation wiring, dialogs, contact actions and booking
  * status display. Most helpers act on the receiver view or context they extend, and those that
  * need colors or drawables resolve resource ids through getColorCompat and getDrawableCompat. The
- * expand and collapse helpers drive height through a custom Animation that calls requestLayout on
- * each frame. prepareServiceNodes turns a ServiceRoot into a tree of RecyclerViewNode items for an
+ * expand and collapse helpers drive height through HeightAnimation, which calls requestLayout on
+ * each frame and records the direction, so a running change can be reversed, finished early or
+ * queried. prepareServiceNodes turns a ServiceRoot into a tree of RecyclerViewNode items for an
  * expandable list. The functions at the end wrap the extensions as plain top-level functions with
  * their own JVM names.
  */
@@ -77,6 +78,7 @@
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.MSMaterialButton
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.expandable_adapter.RecyclerViewNode
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
@@ -159,6 +161,28 @@
  */
 fun View.below(view: View) {
    (this.layoutParams as? RelativeLayout.LayoutParams?)?.addRule(RelativeLayout.BELOW, view.id)
+}
+
+/**
+ * Measures the view at the width its parent offers and returns the height its content needs there.
+ * Without a laid out parent the width is unspecified, so text is measured on a single line.
+ */
+private fun View.measureContentHeight(): Int {
+   val params = layoutParams
+   val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+   val availableWidth = (parent as? ViewGroup)?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+   val widthSpec = when {
+      params.width > 0 -> View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+      // A width of 0 is resolved by the parent through weights or constraints, so the last laid
+      // out width is the best guess.
+      params.width == 0 && width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      availableWidth <= 0 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      params.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+         View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+      else -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+   }
+   measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+   return measuredHeight
 }
 
 /**
@@ -340,79 +364,144 @@
 }
 
 /**
- * Measures with unspecified specs to find the full height, then grows the height from 1 pixel to
- * that value, so the view must be able to size itself to its content.
+ * Moves a view's height between two pixel values and leaves the view settled on the last frame.
+ * The direction and the callback are kept here, so the running change can be read from the view.
+ */
+private class HeightAnimation(
+   private val view: View,
+   private val fromHeight: Int,
+   private val toHeight: Int,
+   val expanding: Boolean,
+   val onEnd: (() -> Unit)?,
+) : Animation() {
+
+   init {
+      // Duration is one millisecond per dp of distance: 300 px at density 3 gives 100 ms.
+      duration = (abs(toHeight - fromHeight) / view.context.resources.displayMetrics.density).toLong()
+      setAnimationListener(object : Animation.AnimationListener {
+         override fun onAnimationStart(animation: Animation?) {}
+         override fun onAnimationEnd(animation: Animation?) {
+            onEnd?.invoke()
+         }
+
+         override fun onAnimationRepeat(animation: Animation?) {}
+      })
+   }
+
+   override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+      if (interpolatedTime == 1f) {
+         view.settleHeight(expanding)
+      } else {
+         view.layoutParams.height = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+         view.requestLayout()
+      }
+   }
+
+   override fun willChangeBounds(): Boolean {
+      return true
+   }
+}
+
+/**
+ * The height change in progress on this view, or null when there is none or it has ended.
+ */
+private val View.heightAnimation: HeightAnimation?
+   get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * The height becomes WRAP_CONTENT in both directions, so later content changes resize the view and
+ * a collapsed view has its full height again as soon as it is made visible.
+ */
+private fun View.settleHeight(expanded: Boolean) {
+   layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+   if (!expanded) visibility = View.GONE
+   requestLayout()
+}
+
+/**
+ * While a height change runs, the layout params hold the latest height; measuredHeight may already
+ * be the full height, because expand measures the view before it starts.
+ */
+private fun View.currentHeight(settledHeight: Int): Int {
+   return if (heightAnimation == null) settledHeight else layoutParams.height.coerceAtLeast(0)
+}
+
+/**
+ * Stops a running height change where it is, without calling its callback; other animations on the
+ * view are left alone.
+ */
+private fun View.cancelHeightAnimation() {
+   heightAnimation?.let {
+      it.setAnimationListener(null)
+      clearAnimation()
+   }
+}
+
+/**
+ * Jumps a running height change to its end state and calls its callback; does nothing otherwise.
+ */
+private fun View.finishHeightAnimation() {
+   val running = heightAnimation ?: return
+   cancelHeightAnimation()
+   settleHeight(running.expanding)
+   running.onEnd?.invoke()
+}
+
+/**
+ * Grows the view to the height its content needs at the width the parent offers. A running height
+ * change is taken over at its current height, and its own callback is not called.
  */
 fun View.expand(animationEnd: (() -> Unit)? = null) {
-   this.measure(0, 0)
-   val targetHeight = measuredHeight
-   // Starts at 1 rather than 0 so the view still takes part in layout once it is made visible.
-   this.layoutParams.height = 1
+   val initialHeight = currentHeight(settledHeight = 0)
+   val targetHeight = measureContentHeight()
+   // At least 1 rather than 0 so the view still takes part in layout once it is made visible.
+   this.layoutParams.height = initialHeight.coerceAtLeast(1)
    this.visibility = View.VISIBLE
-   val expandAnimation = object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-         // On the last frame the height becomes WRAP_CONTENT, so later content changes resize the
-         // view instead of leaving it at a fixed pixel size.
-         layoutParams.height = if (interpolatedTime == 1f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-         } else {
-            (targetHeight * interpolatedTime).toInt()
-         }
-         requestLayout()
-      }
-
-      override fun willChangeBounds(): Boolean {
-         return true
-      }
-   }
-   val listener = object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-         animationEnd?.let { it() }
-      }
-
-      override fun onAnimationRepeat(animation: Animation?) {}
-
-   }
-   // Duration is one millisecond per dp of height: 300 px at density 3 gives 100 ms.
-   expandAnimation.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
-   expandAnimation.setAnimationListener(listener)
-   startAnimation(expandAnimation)
-}
-
-/**
- * Uses the last measured height, so the view needs to have been laid out; on the last frame it
- * becomes GONE and its height stays at the last value set here.
+   startAnimation(HeightAnimation(this, initialHeight, targetHeight, expanding = true, onEnd = animationEnd))
+}
+
+/**
+ * Uses the last measured height, so the view needs to have been laid out; a running height change
+ * is taken over as in expand. On the last frame the view becomes GONE.
  */
 fun View.collapse(animationEnd: (() -> Unit)? = null) {
-   val initialHeight = measuredHeight
-   val collapseAnimation = object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-         if (interpolatedTime == 1f) {
-            visibility = View.GONE
-         } else {
-            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-            requestLayout()
-         }
-      }
-
-      override fun willChangeBounds(): Boolean {
-         return true
-      }
-   }
-   val listener = object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-         animationEnd?.let { it() }
-      }
-
-      override fun onAnimationRepeat(animation: Animation?) {}
-
-   }
-   // Same timing rule as expand: 1 ms per dp of the starting height.
-   collapseAnimation.duration = (initialHeight / this.context.resources.displayMetrics.density).toLong()
-   collapseAnimation.setAnimationListener(listener)
-   startAnimation(collapseAnimation)
+   val initialHeight = currentHeight(settledHeight = measuredHeight)
+   // Written before the first frame, so an expand that follows at once finds the current height.
+   this.layoutParams.height = initialHeight
+   startAnimation(HeightAnimation(this, initialHeight, 0, expanding = false, onEnd = animationEnd))
+}
+
+/**
+ * True for a visible view unless it is collapsing, so during an animation this is the state the
+ * view is heading for.
+ */
+val View.isExpanded: Boolean
+   get() = visibility == View.VISIBLE && heightAnimation?.expanding != false
+
+/**
+ * Reverses the state, also in the middle of an animation, and returns the new one.
+ */
+fun View.toggleExpanded(animationEnd: (() -> Unit)? = null): Boolean {
+   val expanded = !isExpanded
+   if (expanded) expand(animationEnd) else collapse(animationEnd)
+   return expanded
+}
+
+/**
+ * Does not restart anything when the view already has the wanted state or is heading for it. With
+ * animate false the state is in place when the call returns.
+ */
+fun View.setExpanded(expanded: Boolean, animate: Boolean = true) {
+   when {
+      expanded == isExpanded -> if (!animate) finishHeightAnimation()
+      !animate -> {
+         cancelHeightAnimation()
+         if (expanded) visibility = View.VISIBLE
+         settleHeight(expanded)
+      }
+      expanded -> expand()
+      else -> collapse()
+   }
 }
 
 /**
@@ -556,11 +645,20 @@
    setOnClickListener { context.emailIntent(context.getString(R.string.id_131010)) }
 }
 
+/**
+ * A view holds one animation at a time, so a running expand or collapse is finished first instead
+ * of being left at a partial height.
+ */
 fun ViewGroup.fadeLeftToRightAnimation() {
+   finishHeightAnimation()
    startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.enter_from_left))
 }
 
+/**
+ * Finishes a running expand or collapse first, as fadeLeftToRightAnimation does.
+ */
 fun ViewGroup.fadeRightToLeftAnimation() {
+   finishHeightAnimation()
    startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.enter_from_right))
 }
 
@@ -680,9 +778,13 @@
 }
 
 /**
- * Does nothing when the view has no parent or its parent is not a ViewGroup.
+ * Does nothing when the view has no parent or its parent is not a ViewGroup. A running expand or
+ * collapse is finished first, since a ViewGroup keeps drawing a removed child while it animates.
  */
 fun View.removeFromSuperview() {
+   if (parent !is ViewGroup) return
+   finishHeightAnimation()
+   // The parent is read again because the animation's callback may have removed the view already.
    (parent as? ViewGroup?)?.removeView(this@removeFromSuperview)
 }
 
@@ -749,6 +851,15 @@
 
 @JvmName("collapseView")
 fun collapse(view: View, animationEnd: (() -> Unit)? = null) = view.collapse(animationEnd)
+
+@JvmName("isViewExpanded")
+fun isExpanded(view: View): Boolean = view.isExpanded
+
+@JvmName("toggleViewExpanded")
+fun toggleExpanded(view: View, animationEnd: (() -> Unit)? = null): Boolean = view.toggleExpanded(animationEnd)
+
+@JvmName("setViewExpanded")
+fun setExpanded(view: View, expanded: Boolean, animate: Boolean = true) = view.setExpanded(expanded, animate)
 
 @JvmName("disableItem")
 fun disable(menuItem: MenuItem, context: Context, textColor: Int = R.color.colorAccentDisabled) =
